In search results, the description of a fake broker ignores the keyword the user typed. It always shows the beginning of the question text in at most two lines, so a match further in is never seen, and a match that is visible is not marked. Paragraph breaks and images in the question content also use up those two lines with empty space or a placeholder character. The description should read as continuous text, highlight the keyword, and bring a distant match into view behind a leading ellipsis. Without a match it should still start at the beginning.

The row of a fake broker has only two lines to explain the warning, because `convertFakeItem` sets `maxLines` to 2. Into that space it puts the whole of `questionContent`, converted with `HtmlCompat.fromHtml` and reduced to a string. `keyword` plays no part in this: its KDoc says that it goes to `TextHighLightUtils` for each row's name, and the description is assigned without it. Someone whose search term appears only in the question text therefore gets a row that does not show why it is relevant.

The second weakness is in the conversion. `toString()` drops the styling, but it keeps the characters that the HTML parser inserts for structure. Block tags leave line breaks, `&nbsp;` leaves a non-breaking space, and an image leaves the object replacement character U+FFFC. With only two lines available, each of these is expensive. It also weakens the `orDash()` fallback: content made of one image is not an empty string, so the fallback probably does not apply and the user sees a meaningless glyph.

Take `<p><img src="a.png"></p><p>Withdrawals are refused.</p>` as an example. Today the view receives U+FFFC, a line break, the sentence and another line break, so the first line is spent on the placeholder. If every run of whitespace, non-breaking spaces and U+FFFC becomes one space and the ends are trimmed, the view receives exactly "Withdrawals are refused." Content with only an image becomes an empty string, which `orDash()` can then handle as its name suggests.

For the match itself, I look for the keyword in the flattened text, ignoring case. If it is absent, or there is no keyword, the description stays at its beginning and goes through `orDash()` as it does now. If it is present, the text goes to `TextHighLightUtils.matcherSearchContent`, the helper already used for names, so both parts of the row should be marked in the same style. How that helper treats case still has to be checked. If it is case-sensitive, a match with different case is brought into view but not coloured.

A distant match needs the text to start later. I keep the beginning when the match ends within the first 36 characters, and otherwise start 8 characters before the match with an ellipsis in front. Suppose the keyword is "abcfx" and its first occurrence is at index 60. Today the view gets the text from index 0, and two lines may well end before the match. With the new rule the match ends at 65, so the excerpt starts at index 52, and the keyword appears after the ellipsis and at most 8 characters of context. A match at index 31 ends at exactly 36 and leaves the text unchanged.

Measuring the text with the view's paint would tell precisely what fits in two lines. However, that needs the width of `tvDesc`, which may still be zero when a new row is bound, and it would mean laying out the text during scrolling. A fixed character count is only an approximation, since Latin letters are narrower than Chinese characters, but an early cut costs little: the match is still shown with some context. The two numbers get names, so they are easy to tune.

The keyword needs the same flattening as the content. A keyword typed with a trailing space or a double space would otherwise fail to match text in which such runs are already collapsed. I do this in the setter of `keyword`, so the work is done once per search and not once per row. `keyword` remains a public nullable `var` that returns exactly what was assigned, so the list owner uses it as before. `SearchFragment` creates the binder with no arguments, and that continues to work. As with any plain property, rows that are already bound pick up a new keyword only when they are bound again.

A few boundaries in the excerpt need care. With a very long keyword, the match can end beyond 36 although it begins near the start. Subtracting 8 may then give zero or a negative index, and in that case the full text is used without an ellipsis. The start may also fall on the second half of a surrogate pair, which would show a broken character, so it moves back by one. If the cut lands on a space, the space is dropped so that the ellipsis touches the next word.

The layout side needs no change. `maxLines` stays at 2 in this branch, and `convertNormalItem` does not use the new helpers, so the regulator label and the stars are unaffected. The header comment and the KDoc of `keyword` do need new wording, because both describe the keyword as something that concerns only the name.

Tests should pin the text of `tvDesc` for a fake broker: the image example, content with only an image, no keyword, and a keyword that is absent from the content. They should also cover matches ending at 36 and at 37, a 40-character keyword at index 3, and a cut that falls inside an emoji. One more case should assign a keyword with surrounding spaces and check both that it matches and that `keyword` still returns the original string.

@@ -1,7 +1,8 @@
 /*
  * Renders one broker row in the search results: logo, name with the keyword highlighted, and one
  * of two layouts chosen by riskLevel. Fake brokers get a red warning tag and a two-line
- * description taken from questionContent, with the star and sort-type views hidden. Other brokers
+ * description taken from questionContent, with the star and sort-type views hidden. That text is
+ * flattened, opens near a keyword match that lies far in, and has the keyword highlighted. Other brokers
  * get a one-line regulator label and a five-star score. Each branch sets visibility and maxLines
  * itself because recycled rows may still show the other layout.
  */
@@ -26,13 +27,40 @@
 import androidx.core.text.HtmlCompat
 
 /**
+ * Matches what HtmlCompat leaves between words: line breaks of block tags, spaces, non-breaking
+ * spaces and the object replacement character that stands for an image.
+ */
+private val TEXT_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+/**
+ * A match that ends within this many characters is assumed to fit into the two description lines.
+ */
+private const val EXCERPT_VISIBLE_CHARS = 36
+
+/**
+ * Number of characters kept in front of a match when the description does not start at its beginning.
+ */
+private const val EXCERPT_LEAD_CHARS = 8
+
+/**
  * 搜索列表-经纪公司
  */
 class SearchBrokerBinder : BaseItemBindingBinder<SearchBrokerBean, HomeSearchBrokerItemBinding>() {
     /**
-     * Set by the list owner and passed to TextHighLightUtils for every row's name.
+     * Set by the list owner and passed to TextHighLightUtils for every row's name. Its flattened
+     * form is searched for and highlighted in the description of fake brokers.
      */
     var keyword: String? = null
+        set(value) {
+            field = value
+            descKeyword = flattenText(value.orEmpty())
+        }
+
+    /**
+     * The keyword flattened like the description, so that extra spaces do not prevent a match.
+     */
+    private var descKeyword = ""
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -88,7 +116,27 @@
 
     private fun convertFakeItem(binding: HomeSearchBrokerItemBinding, data: SearchBrokerBean) {
         binding.tvDesc.maxLines = 2
-        // toString drops the HTML styling, so only plain text reaches orDash and the view.
-        binding.tvDesc.text = HtmlCompat.fromHtml(data.questionContent, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().orDash()
+        // flattenText drops the HTML styling, so the keyword highlight is the only span in the view.
+        val content = flattenText(HtmlCompat.fromHtml(data.questionContent, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        val matchStart = if (descKeyword.isEmpty()) -1 else content.indexOf(descKeyword, ignoreCase = true)
+        binding.tvDesc.text = if (matchStart < 0) {
+            content.orDash()
+        } else {
+            TextHighLightUtils.matcherSearchContent(excerptFrom(content, matchStart), descKeyword)
+        }
     }
+
+    /**
+     * Returns the content unchanged if the match is near its beginning, otherwise the part that
+     * starts shortly before the match, with a leading ellipsis.
+     */
+    private fun excerptFrom(content: String, matchStart: Int): String {
+        if (matchStart + descKeyword.length <= EXCERPT_VISIBLE_CHARS) return content
+        var start = matchStart - EXCERPT_LEAD_CHARS
+        // Do not cut a surrogate pair in half.
+        if (start > 0 && content[start].isLowSurrogate()) start--
+        return if (start <= 0) content else "…" + content.substring(start).trimStart()
+    }
+
+    private fun flattenText(text: CharSequence): String = TEXT_GAPS.replace(text, " ").trim()
 }
